Usage records should describe the moment they are made. Today an operation record takes the user's details and the network type only when its background task gets to run, so a change of account or connection in between is sent under the wrong values. The server address of all three kinds of record is read equally late. A failure while a record is being prepared also escapes the handling that should merely log it.

Please make each record reflect the state at the time of the call, with preparation failures logged and never reaching the caller.

The operation log is the clearest case. Its method takes a loginedUser, an opType, a context and a noticeDB, and hands all of the work to ThreadUtils.schedule. Inside run it builds the address from websiteConfig, then reads the user id, the sequence, the user type and the network type. The method's own comment admits it: these values are read when the scheduled task runs, not when log is called. So the record says who is logged in and what the network is at some later point, while claiming to describe an action that has already happened.

The parameters being final does not help. That fixes the reference to loginedUser, not what its getters return. If the object is updated in place when the account or session changes, which is probably possible for a logged-in user entity, the queued task sees the new contents. The network type is worse, because it is a live property of the device and can change at any time without the application doing anything.

A concrete case: log is called while getUserId() returns "1001", and before the task starts the same object comes to return "1002". Under the present lines params receives userId "1002", so the action is booked to someone who did not perform it. When the values are read before scheduling, params already holds "1001" and the later change has no effect on it. The sequence, the owner type and the network type follow the same pattern.

The second half of the problem is where failures go. The class comment promises that failures are only logged, yet in the operation log every getter call stands before the try opens. If getUserType() returns null, the ownerType line throws inside run and nothing there catches it. What becomes of that exception depends on how ThreadUtils.schedule treats it; probably it vanishes or disturbs the worker. For the download and app-open records the address is built as the first statement of run on a plain Thread, also with no try around it. An exception there is uncaught, and by default on Android that ends the process.

The two weaknesses share one cause: preparing a record is mixed into the background work, ahead of its error handling. I therefore want to split each method the same way. What can change or fail is read on the calling thread, inside a try that logs and returns, and the background part works from values that are already settled.

Simply moving the reads in front of ThreadUtils.schedule would be a mistake. BaseActivity passes getLoginedUser() straight into log, so any exception from those reads would then surface in an activity, where today it stays in the background. A usage record must not be able to break a screen. That is why the preparation needs its own catch, and why a failure there returns at once: there is no complete record to send, so nothing should be scheduled and no thread started. With the null user type from before, the new code logs the failure with the exception's message and log returns normally.

I also consider copying loginedUser and keeping the rest in the task. That would need a reliable copy of a class I would have to check first, and it would leave the network type read late. Filling the parameter map early is simpler, since the map holds plain strings and is itself the snapshot. It is filled completely before it is handed over and not touched by the caller afterwards, so passing it to another thread should be safe, provided ThreadUtils.schedule hands work over through an ordinary executor or thread start.

For the download and app-open records, ticket, userId and appId arrive as final String parameters, so they are already fixed at the call. Putting them into the map inside run is harmless, and I leave that alone. Only the address comes from websiteConfig at run time, so only the address moves. The window there is short, because the thread starts immediately, but the missing error handling is real and the fix is the same.

One cost needs checking: NetWorkUtils.getNetType now runs on the caller's thread, which for BaseActivity is most likely the main thread. Presumably it asks the system for the active connection, which is cheap. If it turned out to do real input or output, it would need another look. In return, the task no longer uses the context, so a queued record no longer keeps the calling activity alive through it.

What the server receives keeps its form. The paths, the parameter names and the conversion of numeric values by joining them with an empty string are all as before; only the moment of reading differs. A null address from getEtohUrl() still joins into a string beginning with "null", as it does now, because string concatenation does not throw on it. I do not want to change that here. The method signatures stay too, so the calls in BaseActivity and BaseFragmentActivity compile as they are.

The comments have to follow. The one on log states the opposite of the new behaviour and must be rewritten, including what happens when preparation fails. The class comment should say that reading happens on the calling thread and that its promise about failures covers preparing as well as sending. The two app records deserve a sentence saying that no thread starts when the address cannot be read.

A test should hold the scheduled task back, change the user's id after calling log, then run the task and check that the original id is sent. It should do the same for the network type. A second group should make a getter throw and check that log returns normally, that the failure is logged and that nothing is scheduled. For logDownload and logAppInit, a configuration whose address getter throws should lead to a logged failure and no "userLogDownload" or "userLogInit" thread.

@@ -1,8 +1,9 @@
 /*
  * Sends usage records to the server at websiteConfig's base URL without blocking the caller.
  * Operation logs run through ThreadUtils.schedule, while download and app-open logs each start a
- * new named thread. Failures are only logged. A successful operation log stores its time in
- * noticeDB under "latest_log_time".
+ * new named thread. The address and the state a record describes are read on the calling thread,
+ * and the sending runs in the background. Failures to prepare or to send a record are only logged.
+ * A successful operation log stores its time in noticeDB under "latest_log_time".
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -33,23 +34,32 @@
 	}
 	
 	/**
-	 * The fields of loginedUser, and the network type from context, are read when the scheduled
-	 * task runs, not when log is called.
+	 * The fields of loginedUser, and the network type from context, are read before the task is
+	 * scheduled, so the record describes the moment log is called. If they cannot be read, the
+	 * failure is logged and nothing is scheduled.
 	 */
 	public void log(final LoginedUser loginedUser, final UserLogType opType, final Context context, final NoticeDB noticeDB){
+
+		final String logUrl;
+		final Map<String,String> params = new HashMap<String, String>();
+		try {
+			logUrl = websiteConfig.getEtohUrl() + "/log/logOperation.htm";
+			params.put("userId", loginedUser.getUserId());
+			params.put("sequence", loginedUser.getSequence());
+			// Concatenating with "" turns the numeric values into strings for the form map.
+			params.put("opType", "" + opType.getValue());
+			params.put("ownerType", "" + loginedUser.getUserType().getValue());
+			params.put("osVersion", Build.VERSION.RELEASE);
+			params.put("netType", NetWorkUtils.getNetType(context));
+		} catch (Exception e) {
+			// The caller is often a screen, which a failed usage record must not disturb.
+			LogUtils.error(TAG, "记录客户端操作行为日志失败:" + e.getMessage());
+			return;
+		}
 
 		ThreadUtils.schedule(new Runnable() {
 			@Override
 			public void run() {
-				String logUrl = websiteConfig.getEtohUrl() + "/log/logOperation.htm";
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("userId", loginedUser.getUserId());
-				params.put("sequence", loginedUser.getSequence());
-				// Concatenating with "" turns the numeric values into strings for the form map.
-				params.put("opType", "" + opType.getValue());
-				params.put("ownerType", "" + loginedUser.getUserType().getValue());
-				params.put("osVersion", Build.VERSION.RELEASE);
-				params.put("netType", NetWorkUtils.getNetType(context));
 				try {
 					// Posted with an empty third argument, where the two app logs pass their
 					// ticket.
@@ -67,13 +77,21 @@
 
 	/**
 	 * Reports an app download, and device is always sent as "1". It has the same shape as
-	 * logAppInit, which differs only in endpoint and thread name.
+	 * logAppInit, which differs only in endpoint and thread name. If the server address cannot be
+	 * read, the failure is logged and no thread is started.
 	 */
 	public void logDownload(final String ticket, final String userId, final String appId) {
+		final String url;
+		try {
+			url = websiteConfig.getEtohUrl() + "/app/downloadApp.htm";
+		} catch (Exception e) {
+			LogUtils.error(TAG, "记录用户下载自主学习应用日志失败:" + e.getMessage());
+			return;
+		}
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = websiteConfig.getEtohUrl() + "/app/downloadApp.htm";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ticket", ticket);
 				params.put("userId", userId);
@@ -93,13 +111,21 @@
 	
 	/**
 	 * Reports an app being opened, posting the same fields as logDownload to the log_init.json
-	 * endpoint.
+	 * endpoint. If the server address cannot be read, the failure is logged and no thread is
+	 * started.
 	 */
 	public void logAppInit(final String ticket, final String userId, final String appId) {
+		final String url;
+		try {
+			url = websiteConfig.getEtohUrl() + "/app/log_init.json";
+		} catch (Exception e) {
+			LogUtils.error(TAG, "记录用户打开学习应用日志失败:" + e.getMessage());
+			return;
+		}
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = websiteConfig.getEtohUrl() + "/app/log_init.json";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ticket", ticket);
 				params.put("userId", userId);
